When the banner item layout drifts from what the binding expects, the failure only ever names the first missing view. If a layout change drops or renames several of the cover, title, subtitle and count views at once, whoever fixes it has to rebuild and crash again for each one in turn. Binding should check all four views and report every absent ID in a single failure, still in field order. A layout missing exactly one view should produce the same exception type and message text as today, so existing expectations keep holding.

Today bind is organised around a labelled block, missingId. Before each lookup it assigns the next resource ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the ID still held in id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the whole cause of the limitation: once cover is missing, nothing checks the title, subtitle or count views, so the message cannot mention them even when they are missing too.

The wanted behaviour is to run all four lookups, collect each ID that comes back empty, and throw once at the end naming all of them. The binding is only useful when every view is present, so the outcome of a successful bind does not change at all; only the failure becomes more informative.

The labelled block with a single shared id variable exists to carry exactly one ID out of the block, so it cannot simply be extended to carry several. I replace it with a List of Integer that each lookup appends to when it misses. To avoid writing the same three-line lookup-and-record pattern four times, I add a small private generic helper that calls findChildViewById, records the ID on a null result and returns whatever it found. Its type parameter is inferred from the assignment target, exactly as findChildViewById's own parameter is, so cover still comes back typed as SimpleDraweeView and the three text fields as TextView with no casts at the call sites.

I considered keeping the labelled block and only swapping each break for an add to the list, which would touch fewer lines. But the label would then no longer describe anything, the shared id variable would become pure noise, and the ugly mixed indentation of the block would remain. Rewriting the method body flat reads better and makes it obvious that all four lookups always run.

The message building moves into a second private helper. It walks the recorded IDs in the order they were recorded, turns each into its full resource name through rootView.getResources().getResourceName, and joins them with a comma and a space. When exactly one ID is missing it uses the existing prefix, "Missing required view with ID: ", so the text for the single-miss case is character for character what it is now. When more than one is missing it uses the plural form "Missing required views with IDs: ", which reads correctly and stays distinct from the single case for anyone matching on it.

I keep NullPointerException as the exception type. Anything that catches or expects it today keeps working, and changing the type is not what this task is about. The order of the names follows field order because the lookups run in field order: cover, then item_title_text, then subtitle_text, then count_text.

As an example, take a layout where only the title view is absent. Today the first lookup succeeds, the second sets id to R.id.item_title_text and breaks, and the message ends in id/item_title_text. Under the new lines all four lookups run, the list holds only R.id.item_title_text, the single-ID prefix applies, and the message is identical, ending in id/item_title_text.

Now take a layout where both the cover and the count views are absent. Today the message names only id/cover, because the break happens at the very first lookup and the count view is never examined. Under the new lines the list holds R.id.cover and then R.id.count_text, the plural prefix applies, and the message reads "Missing required views with IDs: " followed by the cover's full name, a comma and space, and the count view's full name. One run tells the maintainer everything that needs fixing.

The cast of rootView to FrameLayout stays where it was, after all lookups and only when none missed. So the existing comment about ClassCastException remains true: a root of another type with all four children present still fails with ClassCastException, and a root with missing children still fails with the missing-view exception first. I keep that comment unchanged, since it does not depend on the removed block structure. The old comment about each step setting id before its search describes the labelled block and would be false afterwards, so it goes, and the comment about getResourceName moves onto the message helper with its example kept accurate. The class header says bind throws naming the first absent ID; that becomes false too, so it must say every absent ID in field order.

Two imports become necessary, java.util.ArrayList and java.util.List. Neither inflate overload needs to change, since both still end by handing the root to bind. The view holder that inflates this binding into its content container with attachToParent set to true sees no difference as long as its layout is complete, which it presumably is.

A small point on the helper returning null for a missing view: the returned value is assigned to a local but never reaches the constructor, because bind throws before building the binding whenever the list is non-empty. I mark the helper's return as Nullable to be honest about that, while the fields and constructor keep their NonNull contract, which is still guaranteed by the check.

A test should pin down three things. A layout missing only the title must produce a NullPointerException whose message equals the current single-ID text. A layout missing two views must name both, in field order, joined by a comma and space, under the plural prefix. And a complete layout must still bind and return the same FrameLayout from getRoot, so the success path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to the cover image and three text views inside a FrameLayout root, so
  * callers need no repeated lookups. Both inflate overloads create the layout and hand its root to
  * bind. bind finds each child by ID and builds the binding only when all four are present;
- * otherwise it throws, naming the first absent ID. getRoot then returns that same FrameLayout.
+ * otherwise it throws, naming every absent ID in field order. getRoot then returns that same
+ * FrameLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemBinding implements ViewBinding {
    @NonNull
@@ -68,43 +72,51 @@
 
     @NonNull
     public static BannerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its search. A break therefore leaves id holding the ID that was
-        // not found, and the lookups stop at the first miss in field order.
-        missingId: {
-         id = R.id.cover;
-         SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-         if (cover == null) {
-              break missingId;
-         }
+        // Every lookup runs even after a miss, so one failure names all absent IDs, in field
+        // order, instead of only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+        SimpleDraweeView cover = findRequired(rootView, R.id.cover, missingIds);
+        TextView titleText = findRequired(rootView, R.id.item_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-         id = R.id.item_title_text;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-              break missingId;
-         }
+        // Reached only when all four lookups succeed. The cast requires the layout's top
+        // element to be a FrameLayout; any other root type throws ClassCastException here, not
+        // the missing-view error.
+        return new BannerItemBinding((FrameLayout) rootView, cover, titleText, subtitleText,
+            countText);
+    }
 
-         id = R.id.subtitle_text;
-         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText == null) {
-              break missingId;
-         }
+    // Looks up one child and records its ID when absent. A null result never reaches the
+    // constructor, since bind throws first whenever any ID has been recorded.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-         id = R.id.count_text;
-         TextView countText = ViewBindings.findChildViewById(rootView, id);
-         if (countText == null) {
-              break missingId;
-         }
-
-            // Reached only when all four lookups succeed. The cast requires the layout's top
-            // element to be a FrameLayout; any other root type throws ClassCastException here, not
-            // the missing-view error.
-            return new BannerItemBinding((FrameLayout) rootView, cover, titleText, subtitleText,
-                countText);
+    // getResourceName gives the full package:id/name form. For example, a missing title view
+    // alone yields a message ending in id/item_title_text; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:id/name form. For example, a missing title view
-        // yields a message ending in id/item_title_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
